Running this demo from the command line always plays the same fixed sequence, whatever arguments are given, so the other public routines of the class can only be reached by writing code that calls them. Let the arguments name the routines to run instead, in the order given, and print whatever value a routine returns. A name that matches no routine should be refused with a message listing the valid ones, before any routine starts. If a routine fails, the failure should surface and the remaining ones should not run. Without arguments the program behaves as it does today.

The entry point documents its own limit: it "ignores args and runs its steps strictly in order". The class comment adds that main is the only static member, so everything else the class offers is an instance method that needs a caller with an object in hand. From a command line there is no such caller. Someone who wants to watch a single routine has to write a throwaway class, while the one thing they can type, an argument, is silently discarded.

The arguments are therefore the natural place for the choice, and main is the only place that sees them. I want the check at the very top, before Calendar.getInstance() and the helper chain, because a named run replaces the fixed sequence rather than following it. When no name is given, control falls through to the same first statement as now, and the rest of the sequence needs no attention.

For the lookup I weigh a switch over method names against reflection. A switch is plain to read, but it repeats every routine name once as a case and once more in the error text, and a newly written routine stays unreachable until somebody remembers to extend both. Reading the declared methods of RandomListDemo2 gives one source for running and listing alike. The cost is that a typed name is tied to a method name, so renaming a routine changes what the user types. For a demo class I accept that. It also means that a build step which renames methods would change the accepted names, something still to be checked if this class is ever packaged that way.

What counts as a routine needs a precise rule: public, not static, no parameters. Using getDeclaredMethods rather than getMethods keeps inherited methods such as notify or hashCode off the list. The rule excludes main twice over, since it is static and takes a String array, and it excludes the private runner as well. The reflection call returns methods in no particular order, so I collect them in a TreeMap, which makes the listing alphabetical and the same on every run.

Take two inputs. With an empty array, the present code goes to Calendar.getInstance() and ends in the "Useless calculation: " call, and the new code does the same because the length is 0. With the single argument compareTime, the present code does exactly the same again, as if nothing had been typed. The new code throws IllegalArgumentException with a message starting "Unknown routine: compareTime, expected one of" followed by the sorted names, provided no method of that name exists. The argument main is refused in the same way.

Several names bring up the question of a typo in the second one. I check all names in a first loop and only then run any, so a bad name never leaves half the output behind. Each run gets a new RandomListDemo2, which fits the class comment that instances carry no state. Some routines probably return a label or a date instead of printing it, and a command-line user would see nothing from those, so a non-null result goes to System.out. Void methods yield null from invoke and add no line.

Failures deserve care. A routine that throws comes back from invoke as an InvocationTargetException, and I wrap that in a RuntimeException so main needs no throws clause. The routine's own exception stays in the cause chain, two levels below the outer one, and the remaining names do not run. I also keep a null array working: the current main never touches args, so an in-process call with null succeeds today, and the condition tests for null before reading the length.

Both comments that describe the present state become false, the claim about the only static member and the one about ignoring args, so they have to change too. A test should pin down that a null or empty array still plays the fixed sequence, that a valid name followed by an unknown one prints nothing before the exception, that two valid names run in the order given, and that a returned value appears on the output.

@@ -18,21 +18,30 @@
 import app.util.LogInstanceHelper;
 
 import java.io.PrintStream;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * Declares no fields and no explicit constructor, so instances carry no state and are built with
- * the implicit no-argument constructor; main is the only static member.
+ * the implicit no-argument constructor; main and the private runner it uses for named routines
+ * are the only static members.
  */
 public class RandomListDemo2 {
     /**
-     * The JVM entry point ignores args and runs its steps strictly in order, each helper receiving
-     * the results of the calls before it, and ends by printing through LogInstanceHelper.
+     * The JVM entry point takes args as the names of routines to run in place of its own steps.
+     * Without args those steps run strictly in order, each helper receiving the results of the
+     * calls before it, and end by printing through LogInstanceHelper.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runNamedRoutines(args);
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // The formatted date is an argument, so the nested chain OooO0O0, then OooO0o0, then
         // OooOOO, and then format all run before OooOooO builds the list. Java evaluates the
@@ -65,6 +74,40 @@
                 "Useless calculation: ",
                 "poll electrician disorder historian vein beetle bait",
                 "cradle judicial flank bruise bureaucracy decent coefficient buck");
+    }
+
+    /**
+     * Runs the named routines in the order given, each on a new instance, and prints any value a
+     * routine returns. Nothing runs unless every name is known, and a routine that throws stops
+     * the rest.
+     */
+    private static void runNamedRoutines(String[] names) {
+        // Only public instance methods without parameters count as routines, which leaves out main
+        // and this method. The TreeMap keeps the names in the message in alphabetical order.
+        TreeMap<String, Method> routines = new TreeMap<>();
+        for (Method method : RandomListDemo2.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                    && method.getParameterTypes().length == 0) {
+                routines.put(method.getName(), method);
+            }
+        }
+        for (String name : names) {
+            if (!routines.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown routine: " + name
+                        + ", expected one of " + routines.keySet());
+            }
+        }
+        for (String name : names) {
+            try {
+                Object result = routines.get(name).invoke(new RandomListDemo2());
+                if (result != null) {
+                    System.out.println(result);
+                }
+            } catch (ReflectiveOperationException exception) {
+                throw new RuntimeException(exception);
+            }
+        }
     }
 
     /**
